The view lookup for the feedback screen is a pyramid of twenty nested null checks. A shared `viewId` variable is reassigned before each lookup so that a single throw at the bottom can report which view was missing. The result is hard to read and easy to break: adding, removing or reordering a view means editing the `viewId` assignment, the lookup, the `if` and a closing brace far below. Flatten this into a straight sequence of lookups with the same behaviour. Every view must still be checked in the same order, and a missing one must still raise the same exception with the same message.

The factory's `invoke` takes the activity and gets its root view through `c_2.c`. It then looks up every child of the feedback layout with `ViewBindings.findChildViewById`. Each lookup follows the same three-step ritual. First it assigns the id to `viewId`. Then it performs the lookup with a cast to the concrete type. Then it opens an `if (x != null)` block. The block for the next view is nested inside the previous one. After twenty views the `return new FeedbackBinding(...)` sits at the bottom of a staircase of twenty closing braces.

If any lookup returns null, control falls out of all the blocks. It reaches two lines that ask the root view's resources for the name of whatever `viewId` was last set to. They then throw a `NullPointerException` whose message is the result of `CardViewImpl.decodeText("", "")` concatenated with that resource name.

The shared mutable `viewId` is the only reason the structure has to look this way. The error path needs to know which lookup failed, and the failure is detected far from where it is reported. So the id is stashed in a local that every level overwrites. This couples each id to its lookup twice. The id literal appears once in the assignment and once in the `findChildViewById` call, and nothing forces the two to agree. A maintainer who copies a block and updates only one of the two would get an exception naming the wrong view. The nesting also pushes the return statement so far right that its argument list is hard to compare against the lookups above it.

The fix is to move the "find or throw" decision next to each lookup. I want one small private static helper, generic in `T extends View`. It calls `ViewBindings.findChildViewById(rootView, viewId)`, and if the result is null it builds the exception exactly as the bottom of `invoke` does today. It computes `rootView.getResources().getResourceName(viewId)` first and then throws `new NullPointerException(CardViewImpl.decodeText("", "") + resourceName)`. Otherwise it returns the view. I keep the message construction character for character and in the same order, so whatever that prefix produces is unchanged.

With the helper in place, `invoke` becomes a flat list of one-line lookups in the original order, followed by the constructor call at normal indentation. The `viewId` local disappears entirely, along with the trailing resource-name and throw lines and the twenty closing braces.

I considered keeping `viewId` and switching to early `if (x == null) break`-style exits through a labelled block. That still relies on a mutable id kept in step with each lookup, so it removes the nesting but not the duplication. I also considered a static array of ids iterated in a loop. The views have different concrete types and end up in specific constructor positions, so a loop would either need a cast per element afterwards or lose the typed locals. Neither is simpler than a typed helper.

Typing deserves care. Today each result is cast explicitly, for example `(TextView)` or `(AppCompatImageView)`. A view with the right id but the wrong class therefore fails with a `ClassCastException` at that line. `findChildViewById` is itself generic, so the helper can return `T`. When the result is assigned to a `TextView` local, the compiler inserts the same checked cast at the call site. I deliberately keep typed locals for every view, including the five that are looked up but never passed to `FeedbackBinding`: `flProblem`, `ivFeedbackComment`, `ivTagTip`, `tvProblemTitle` and `tvTagTip`. Dropping their assignments would still verify presence but silently lose the type check. It would also change which exception a malformed layout produces. I keep them, with a short comment saying they are checked for presence and type only.

Order matters because the first missing view determines the message. The flat sequence preserves it exactly: `btnSend`, then the root cast to `ConstraintLayout`, then `etFeedback`, `fl_problem`, the pangle `group_divider`, `group_tip`, `iv_back`, `iv_feedback_comment`, `iv_tag_Tip`, `ll_pictures`, `send_frame`, the seven `tv_problem_*` views, `tv_tag_Tip`, `view_scroll` and `view_scroll_bottom`. The root cast still happens only after `btnSend` is found, which matches where it sat inside the first `if`. The `group_divider` id keeps its fully qualified `com.google.ads.mediation.pangle.R` reference. That is the id the layout is resolved against today, and changing it would be a separate question.

Take a layout in which every view exists except `iv_back`. Today the checks pass through `group_tip`. `viewId` is then set to `R.id.iv_back`, the lookup returns null, and control drops to the bottom. The exception message is the decoded prefix followed by the resource name of `iv_back`. Under the flat version, every call through `group_tip` returns normally. Then `requireView(rootView, R.id.iv_back)` sees null, resolves the same resource name and throws the same exception type with the same text. The one difference is the stack trace, which now has a frame inside the helper. No caller should depend on that.

Now take a complete layout. Today all twenty checks pass and the deepest block returns a `FeedbackBinding` built from the sixteen arguments. Under the new lines the same sixteen locals are passed in the same positions, with `btnSend` and `rootLayout` first and `viewScrollBottom` last. The resulting binding is identical. `FeedbackActivity` wraps the factory in `a_2` through the public no-argument constructor. Neither the constructor nor the `invoke(Object)` signature changes, so that call site keeps compiling and keeps getting the same binding.

Nothing else in the file has to move. The constructor's `super(1)` stays. All existing imports stay in use: the type locals still need `FlexboxLayout`, `Group`, `NestedScrollView` and the rest, and `CardViewImpl` and `ViewBindings` are now referenced from the helper. No new import is needed.

A test should pin down the behaviour the refactor must preserve. Inflating the real feedback layout should produce a binding whose fields are the expected views. A root lacking one specific child, say `iv_back`, should produce a `NullPointerException` whose message ends with that id's resource name. A root lacking two children should report the earlier one in the lookup order. A child with the right id but an unexpected class, for example a plain `View` under `btnSend`'s id, should still surface a `ClassCastException` rather than a `NullPointerException`.

@@ -28,106 +28,53 @@
     public final Object invoke(Object activity) {
         ComponentActivity componentActivity = (ComponentActivity) activity;
         View rootView = c_2.c(componentActivity);
-        int viewId = R.id.btnSend;
-        TextView btnSend = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnSend);
-        if (btnSend != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            viewId = R.id.etFeedback;
-            EditText etFeedback = (EditText) ViewBindings.findChildViewById(rootView, R.id.etFeedback);
-            if (etFeedback != null) {
-                viewId = R.id.fl_problem;
-                FlexboxLayout flProblem = (FlexboxLayout) ViewBindings.findChildViewById(rootView, R.id.fl_problem);
-                if (flProblem != null) {
-                    viewId = com.google.ads.mediation.pangle.R.id.group_divider;
-                    View groupDivider = ViewBindings.findChildViewById(rootView, com.google.ads.mediation.pangle.R.id.group_divider);
-                    if (groupDivider != null) {
-                        viewId = R.id.group_tip;
-                        Group groupTip = (Group) ViewBindings.findChildViewById(rootView, R.id.group_tip);
-                        if (groupTip != null) {
-                            viewId = R.id.iv_back;
-                            AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-                            if (ivBack != null) {
-                                viewId = R.id.iv_feedback_comment;
-                                AppCompatImageView ivFeedbackComment = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_feedback_comment);
-                                if (ivFeedbackComment != null) {
-                                    viewId = R.id.iv_tag_Tip;
-                                    AppCompatImageView ivTagTip = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_tag_Tip);
-                                    if (ivTagTip != null) {
-                                        viewId = R.id.ll_pictures;
-                                        LinearLayout llPictures = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_pictures);
-                                        if (llPictures != null) {
-                                            viewId = R.id.send_frame;
-                                            View sendFrame = ViewBindings.findChildViewById(rootView, R.id.send_frame);
-                                            if (sendFrame != null) {
-                                                viewId = R.id.tv_problem_ads;
-                                                TextView tvProblemAds = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_problem_ads);
-                                                if (tvProblemAds != null) {
-                                                    viewId = R.id.tv_problem_ask_more;
-                                                    TextView tvProblemAskMore = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_problem_ask_more);
-                                                    if (tvProblemAskMore != null) {
-                                                        viewId = R.id.tv_problem_crashlytics;
-                                                        TextView tvProblemCrashlytics = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_problem_crashlytics);
-                                                        if (tvProblemCrashlytics != null) {
-                                                            viewId = R.id.tv_problem_download;
-                                                            TextView tvProblemDownload = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_problem_download);
-                                                            if (tvProblemDownload != null) {
-                                                                viewId = R.id.tv_problem_others;
-                                                                TextView tvProblemOthers = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_problem_others);
-                                                                if (tvProblemOthers != null) {
-                                                                    viewId = R.id.tv_problem_title;
-                                                                    TextView tvProblemTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_problem_title);
-                                                                    if (tvProblemTitle != null) {
-                                                                        viewId = R.id.tv_problem_unlock;
-                                                                        TextView tvProblemUnlock = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_problem_unlock);
-                                                                        if (tvProblemUnlock != null) {
-                                                                            viewId = R.id.tv_tag_Tip;
-                                                                            TextView tvTagTip = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tag_Tip);
-                                                                            if (tvTagTip != null) {
-                                                                                viewId = R.id.view_scroll;
-                                                                                NestedScrollView viewScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.view_scroll);
-                                                                                if (viewScroll != null) {
-                                                                                    viewId = R.id.view_scroll_bottom;
-                                                                                    View viewScrollBottom = ViewBindings.findChildViewById(rootView, R.id.view_scroll_bottom);
-                                                                                    if (viewScrollBottom != null) {
-                                                                                        return new FeedbackBinding(btnSend,
-                                                                                                rootLayout,
-                                                                                                etFeedback,
-                                                                                                groupDivider,
-                                                                                                groupTip,
-                                                                                                ivBack,
-                                                                                                llPictures,
-                                                                                                sendFrame,
-                                                                                                tvProblemAds,
-                                                                                                tvProblemAskMore,
-                                                                                                tvProblemCrashlytics,
-                                                                                                tvProblemDownload,
-                                                                                                tvProblemOthers,
-                                                                                                tvProblemUnlock,
-                                                                                                viewScroll,
-                                                                                                viewScrollBottom);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnSend = requireView(rootView, R.id.btnSend);
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        EditText etFeedback = requireView(rootView, R.id.etFeedback);
+        // Checked for presence and type only; not part of FeedbackBinding.
+        FlexboxLayout flProblem = requireView(rootView, R.id.fl_problem);
+        View groupDivider = requireView(rootView, com.google.ads.mediation.pangle.R.id.group_divider);
+        Group groupTip = requireView(rootView, R.id.group_tip);
+        AppCompatImageView ivBack = requireView(rootView, R.id.iv_back);
+        AppCompatImageView ivFeedbackComment = requireView(rootView, R.id.iv_feedback_comment);
+        AppCompatImageView ivTagTip = requireView(rootView, R.id.iv_tag_Tip);
+        LinearLayout llPictures = requireView(rootView, R.id.ll_pictures);
+        View sendFrame = requireView(rootView, R.id.send_frame);
+        TextView tvProblemAds = requireView(rootView, R.id.tv_problem_ads);
+        TextView tvProblemAskMore = requireView(rootView, R.id.tv_problem_ask_more);
+        TextView tvProblemCrashlytics = requireView(rootView, R.id.tv_problem_crashlytics);
+        TextView tvProblemDownload = requireView(rootView, R.id.tv_problem_download);
+        TextView tvProblemOthers = requireView(rootView, R.id.tv_problem_others);
+        TextView tvProblemTitle = requireView(rootView, R.id.tv_problem_title);
+        TextView tvProblemUnlock = requireView(rootView, R.id.tv_problem_unlock);
+        TextView tvTagTip = requireView(rootView, R.id.tv_tag_Tip);
+        NestedScrollView viewScroll = requireView(rootView, R.id.view_scroll);
+        View viewScrollBottom = requireView(rootView, R.id.view_scroll_bottom);
+        return new FeedbackBinding(btnSend,
+                rootLayout,
+                etFeedback,
+                groupDivider,
+                groupTip,
+                ivBack,
+                llPictures,
+                sendFrame,
+                tvProblemAds,
+                tvProblemAskMore,
+                tvProblemCrashlytics,
+                tvProblemDownload,
+                tvProblemOthers,
+                tvProblemUnlock,
+                viewScroll,
+                viewScrollBottom);
+    }
+
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException(CardViewImpl.decodeText("", "") + resourceName);
         }
-
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException(CardViewImpl.decodeText("", "") + resourceName);
+        return view;
     }
 
     public FeedbackBindingFactory() {
